The download service never stops itself. When an update download finishes or fails, the service stays alive for no reason. If the system restarts it without an intent, it sits idle forever because nothing is delivered to download. Once its work is over, the service should shut down, while a download started by a later request still runs to completion.

Right now `onStartCommand` hands the intent to `startDownload` and returns whatever `Service.onStartCommand` gives. Under normal compatibility that is probably `START_STICKY`. `startDownload` gives the job to `NotifyUtil1`. Its listener only flips the `downRunning` setting: true on progress, false on success or failure. Nothing ever calls `stopSelf`. So after the APK is written, or the download fails, the service keeps running until the system reclaims it. If it is reclaimed while sticky, it can be recreated with a null intent. `startDownload` then skips everything because of its `intent != null` check, and the empty service stays up with no way to end.

I want the service to stop when its download is done, and to stop right away when it has nothing to do. I will use `stopSelf(startId)` rather than plain `stopSelf()`. The launch screen and the message screen can both start this service, so two downloads may overlap. `stopSelf(int)` stops the service only when the id given is the most recent one. An older download that ends early therefore cannot kill the service under a newer one. That means `startDownload` must know its start id, so it takes it as a second, final parameter the listener can capture. The method is private, so no other file depends on its signature. Keeping the id in a field would not work, because every new start would overwrite it.

For the null-intent case I handle it in `onStartCommand`. There I call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not keep recreating a service that cannot do anything. The existing `intent != null` check inside `startDownload` becomes redundant but harmless, and I leave it alone. A real start still returns the same value as before, so ordinary start behaviour is unchanged.

In the listener, `onSuccess` and `onFailed` each call `DownLoadService.this.stopSelf(startId)` after clearing `downRunning`. The qualified form makes it clear that the outer service is meant and not the listener. `onProgress` does not stop anything. The comment there says `downRunning` is cleared on both outcomes; I extend it to mention that the service also releases its start.

Example: a single start with id 1 that succeeds. Today `downRunning` goes false and the service lingers. With the change, `stopSelf(1)` matches the latest id and the service is destroyed. Example: starts with ids 1 and 2 overlap, and the first fails. `stopSelf(1)` is ignored because 2 is newer, so the second download goes on, and its own completion calls `stopSelf(2)`, which stops the service. A test should check both sequences. It should also check that a null intent yields `START_NOT_STICKY` and an immediate stop without touching `NotifyUtil1`.

@@ -43,7 +43,12 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startDownload(intent);
+        if (intent == null) {
+            // A restart without an intent has nothing to download, so release this start.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        startDownload(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
     /**
@@ -61,7 +66,11 @@
      */
     private int requestCode = (int) SystemClock.uptimeMillis();
 
-    private void startDownload(Intent intent) {
+    /**
+     * startId is released through stopSelf(int) once this download ends, so a newer start
+     * keeps the service alive until its own download finishes.
+     */
+    private void startDownload(Intent intent, final int startId) {
 
         if (intent != null) {
             url = intent.getStringExtra(KEY_DOWNLOAD_URL);
@@ -95,15 +104,16 @@
                 public void onSuccess(File downFile) {
 
                     // downRunning is cleared on both success and failure and set again on every
-                    // progress callback.
+                    // progress callback; both outcomes also release this start of the service.
                     DataManager.getInstance().getSettingInfo().setDownRunning(false);
+                    DownLoadService.this.stopSelf(startId);
                 }
 
                 @Override
                 public void onFailed(Throwable why) {
 
                     DataManager.getInstance().getSettingInfo().setDownRunning(false);
-
+                    DownLoadService.this.stopSelf(startId);
 
                 }
 
